Device ids sometimes come out empty, and sometimes the lookup crashes. If the reflective SystemProperties lookup fails, the serial step returns "" and never tries Build.SERIAL. If the Wi-Fi MAC address comes back null, getDeviceIdFor throws a NullPointerException. The device id chain should fall through each source cleanly and return a usable value or an empty one. Analytics and logging setup call it at startup, so it must not crash.

getDeviceIdFor tries three sources in order: ANDROID_ID, then getSerialNumber, then getMacAddress2 with the colons removed. Two of those steps handle failure badly. In getSerialNumber, the whole chain sits inside one try block, including the final Build.SERIAL fallback. If Class.forName or getMethod fails, the catch logs the exception and returns the initial "". Build.SERIAL is never consulted, even though it needs no reflection at all. The doc comment says exactly this: "whatever value was read so far is returned". So the weakness is by design, but it is still a weakness, because a blocked hidden API should not cost the one plain fallback.

The second step is worse. getMacAddress2 catches exceptions from a null WifiManager or a null connection info only by accident, through the NullPointerException they cause. WifiInfo.getMacAddress itself may return null, and then getMacAddress2 returns null without complaint. The caller then does getMacAddress2(context).replace(":", "") outside any try block and throws. The app calls getDeviceIdFor from its APM info provider and tracking wrapper, and getDeviceId from the log module setup, so a crash there takes down startup paths.

I keep the fixes inside the two helpers rather than wrapping the call in getDeviceIdFor. Each helper's contract becomes "a string, possibly empty, never null". The caching logic in getDeviceIdFor then stays as it is. It already treats an empty result as "not cached" and reruns the chain next time. In getSerialNumber, I move the Build.SERIAL check after the catch, still guarded by TextUtils.isEmpty. The order of sources does not change on the success path, and the reflective path now falls through to it on failure. I also map a null result to "", since get.invoke can yield null. In getMacAddress2, I check the service and the connection info explicitly, and I log a clear message instead of relying on a NullPointerException trace. A null address becomes "". The existing catch still covers anything else, such as a SecurityException.

Take a device where ANDROID_ID is empty and android.os.SystemProperties cannot be reached. Today getSerialNumber logs the exception and returns "". Getting the MAC then yields, say, a null address, and getDeviceIdFor throws a NullPointerException. With the new lines, getSerialNumber returns whatever Build.SERIAL holds, for example "unknown", and that becomes the cached id, just as it would have if reflection had worked. If Build.SERIAL is empty as well, the MAC step now returns "". The id is then "", cachedDeviceId stays "", and the chain runs again on the next call instead of crashing.

A test should pin down three things. With reflection forced to fail, the serial step still returns Build.SERIAL. A null MAC address yields "" from getDeviceIdFor rather than an exception. The normal path, where ANDROID_ID exists, returns the same id as before. I also update the doc comment on getSerialNumber so it matches the new fall-through behaviour.

@@ -212,8 +212,9 @@
 
     /**
      * Reads hidden SystemProperties.get through reflection, passing the class as the ignored
-     * receiver of the static method. It tries four property keys in order before Build.SERIAL. Any
-     * reflection failure is logged, and whatever value was read so far is returned.
+     * receiver of the static method. It tries four property keys in order before Build.SERIAL. A
+     * reflection failure is logged but still falls through to Build.SERIAL, and a null result
+     * comes back as "".
      */
     private static String getSerialNumber() {
         String serial = "";
@@ -232,20 +233,36 @@
             if (TextUtils.isEmpty(serial)) {
                 serial = (String) get.invoke(c, "sys.serialnumber");
             }
-            if (TextUtils.isEmpty(serial)) {
-                serial = Build.SERIAL;
-            }
         } catch (Exception e) {
             LogDog.INSTANCE.logThrowable(e);
         }
 
-        return serial;
-    }
-
+        // Build.SERIAL stays the last source even when the reflective lookup fails, so a
+        // blocked SystemProperties call does not leave the serial empty.
+        if (TextUtils.isEmpty(serial)) {
+            serial = Build.SERIAL;
+        }
+
+        return serial != null ? serial : "";
+    }
+
+    /**
+     * Returns the Wi-Fi MAC address, or "" when the Wi-Fi service, its connection info or the
+     * address itself is unavailable, so callers can strip separators without a null check.
+     */
     private static String getMacAddress2(Context context) {
         try {
             WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            return wm.getConnectionInfo().getMacAddress();
+            if (wm == null || wm.getConnectionInfo() == null) {
+                LogDog.INSTANCE.info("No Wi-Fi connection info, MAC address unavailable for device id");
+                return "";
+            }
+            String mac = wm.getConnectionInfo().getMacAddress();
+            if (mac == null) {
+                LogDog.INSTANCE.info("Wi-Fi MAC address is null, using empty value for device id");
+                return "";
+            }
+            return mac;
         } catch (Exception exc) {
             LogDog.INSTANCE.logThrowable(exc);
 
